Taps on invoice cards, on the delete and set-default buttons, and on the add row report the position a row had when it was last bound, not the position it has now. After an invoice is removed or inserted with an item-level notify, rows that are not rebound keep reporting stale positions. A delete can then hit the wrong invoice, and a tap on the add row can report an index past the end of the list. Every click should report the row's current position, and a tap that arrives while the position is unknown should be ignored.

Today `onBindViewHolder` takes `final int position` so that the anonymous `View.OnClickListener` objects it creates can capture it. Each invoice bind attaches three listeners, one on the card, one on the delete button and one on the set-default button, and each add-row bind attaches one on the add button in the trailing row. Each forwards the captured `position` to the registered `OnItemClickListener`. The number is frozen at bind time, and the comment inside the card handler says as much: "Passes the position captured when this row was bound."

RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide into new positions but keep their old bindings. A captured position is therefore only correct until the next structural change. The holder does track its live position, and `getAdapterPosition()` returns it, or `RecyclerView.NO_POSITION` while a full data set change is not yet laid out. That method is the intended source for a position at click time.

Here is a concrete case. There are three invoices, so there are four rows and the add row sits at position 3. The user deletes the invoice at position 0, and the activity probably removes it from the shared list and notifies a single removal. The old rows 1 and 2 move to 0 and 1, and the add row moves to 2, but none of them is rebound. A tap on the delete button of the card now at position 0 still reports 1, so the invoice that was originally at index 2 is removed instead of the one the user touched. A tap on the add row still reports 3. The list now has size 2, so the listener no longer sees `position == items.size()` and probably goes on to index the list out of range. With the new approach, the same taps report 0 and 2, which are the right invoice and the add row.

I could fall back to `notifyDataSetChanged` after every change so that every row is rebound. That would only mask the bug on the adapter side, push a full rebind onto every caller, and lose item animations. The adapter should report correct positions no matter how the caller notifies.

Reading `holder.getAdapterPosition()` inside the existing per-bind listeners would fix the numbers. But it would still allocate three new listener objects on every invoice bind, and the code would keep the misleading shape of capturing bind-time state. The holders already follow the pattern of setting up once at inflation: `InvoiceHolder` looks up every view in its constructor. Attaching the click listeners in the same constructors suits that pattern. The holder classes are inner classes, so their listeners can call `getAdapterPosition()` directly and read the adapter's `listener` field at the moment of the click. A listener registered through `setOnItemClickListener` after the holders exist is still picked up, just as it is today.

So `InvoiceHolder` gets the card, delete and set-default listeners in its constructor, and `ButtonHolder` gets the add-button listener in its constructor. Each one reads `getAdapterPosition()`, does nothing when the result is `RecyclerView.NO_POSITION`, and otherwise calls the same callback as before: `onItemClick`, `onDeleteClick` or `onSetDefaultClick`. Which callback fires for which view does not change. The add row still goes through `onItemClick`, and the listener still recognises it by a position equal to `items.size()`. That equality now holds against the current size.

Skipping `NO_POSITION` matters. If the activity calls `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap that lands in that short window has no meaningful row, and forwarding -1 would make the listener call `items.get(-1)`. Dropping that tap is the only safe choice. The user sees the refreshed list a frame later and can tap again.

The listeners no longer live in `onBindViewHolder`, so `position` there no longer needs to be `final`. I drop the modifier and leave the signature otherwise unchanged. The bind still uses `position` to fetch the invoice, set the texts and toggle visibility by `MainActivity.currentMode`. That logic is correct, because binding always happens against the current position. The three handler blocks in the invoice case and the add-row handler block go away. A short comment in the invoice branch points to where the clicks are wired.

Several comments have to be updated so they stay true. The comment that explains how the listener recognises the add row moves into `ButtonHolder` and now speaks of the current position. The javadoc on `InvoiceHolder` says it looks up views once at inflation, and I extend it to say the click listeners are attached there too. The javadoc on `OnItemClickListener` promises "the row position bound at bind time", which becomes false, so it now describes the row's adapter position at the moment of the click. The comment on the `listener` field still holds, because the field is still dereferenced inside every click handler. The mode-2 comment in the add case still holds, because the add button is still hidden there.

Visibility behaviour is unchanged. A delete button hidden with `View.GONE` in mode 1 cannot be clicked, so attaching its listener once does not make it reachable. The same goes for the add button in mode 2. Recycled holders keep the listeners from their constructor, and that is fine because nothing in those listeners depends on which invoice was last bound. That independence is exactly what the stale capture lacked.

For this to compile, `getAdapterPosition()` has to be available on the support `RecyclerView.ViewHolder` in the version the project builds against. It probably is, since `CardView` from the same support line is already in use, but the dependency version still has to be checked.

A test should use an adapter with three invoices. It should remove index 0 from the backing list, call `notifyItemRemoved(0)`, and let the layout settle. Then it clicks the delete button on the first visible card and asserts that `onDeleteClick` receives 0, and clicks the add button and asserts that `onItemClick` receives 2, which equals `items.size()`. A second case should call `notifyDataSetChanged()` and click before layout runs, and assert that no callback fires. A plain case with no structural change should keep reporting the same positions as today.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so it relies on the same position-to-type
         // mapping that was used when the holder was created.
         switch (getItemViewType(position)) {
@@ -117,27 +117,8 @@
                     ((InvoiceHolder) holder).deleteBtn.setVisibility(View.VISIBLE);
                 }
 
-                ((InvoiceHolder) holder).card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position captured when this row was bound.
-                        listener.onItemClick(v, position);
-                    }
-                });
-                ((InvoiceHolder) holder).deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Delete and set-default get their own callbacks, so the listener can tell
-                        // them apart from a card tap at the same position.
-                        listener.onDeleteClick(v, position);
-                    }
-                });
-                ((InvoiceHolder) holder).setDefaultBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSetDefaultClick(v, position);
-                    }
-                });
+                // Click listeners are attached once in InvoiceHolder and read the holder's
+                // current position when clicked, so nothing position-dependent is captured here.
                 break;
             case TYPE_ADD:
                 // In mode 2 the add button is hidden, so no add click can reach the listener in
@@ -147,14 +128,6 @@
                 } else if (MainActivity.currentMode == 2) {
                     ((ButtonHolder) holder).addButton.setVisibility(View.GONE);
                 }
-                ((ButtonHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reuses onItemClick; the listener recognises the add row because its
-                        // position equals items.size().
-                        listener.onItemClick(v, position);
-                    }
-                });
         }
 
     }
@@ -175,12 +148,24 @@
         public ButtonHolder(View itemView) {
             super(itemView);
             addButton = (Button) itemView.findViewById(R.id.id_addInvoice);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reuses onItemClick; the listener recognises the add row because its
+                    // current position equals items.size().
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Looks up every card view once when the card is inflated, so rebinding needs no findViewById
-     * calls.
+     * calls. The click listeners are attached at the same time and read the holder's current
+     * adapter position when clicked, so they stay correct after rows move without a rebind.
      */
     class InvoiceHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -202,12 +187,43 @@
             setDefaultImg = (ImageView) itemView.findViewById(R.id.id_setDefaultImg);
             setDefaultBtn = (Button) itemView.findViewById(R.id.set_SetDefaultBtn);
             deleteBtn = (Button) itemView.findViewById(R.id.id_delete);
-        }
-    }
-
-    /**
-     * Callback contract for all row clicks. Each method receives the clicked view and the row
-     * position bound at bind time.
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete and set-default get their own callbacks, so the listener can tell
+                    // them apart from a card tap at the same position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(v, position);
+                    }
+                }
+            });
+            setDefaultBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSetDefaultClick(v, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback contract for all row clicks. Each method receives the clicked view and the row's
+     * adapter position at the moment of the click; clicks made while that position is unknown
+     * are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
